Several methods print one of three lines depending on whether the clock is before, equal to or after a reference time returned by another call. They read the clock separately for each test, so the printed line can describe no single moment: a clock that matches the reference can still be reported as past it. In these methods the choice should rest on one instant, and the rule should be checkable with fixed times. Keep texts and output streams as they are; only the line chosen when the clock moves between tests may differ. Methods that time themselves from their own start reading are out of scope.

The methods I am concerned with hold a long called selectedTime and compare the clock with it. Each has the same three-way chain: if System.currentTimeMillis() is less than selectedTime, one line is printed; else if System.currentTimeMillis() equals selectedTime, a second; otherwise a third. The three texts are meant to stand for before, equal and after.

The trouble is that the two conditions are two separate calls. The first test uses one reading and the second uses another, taken slightly later. The final else is not a test at all, only what remains when both conditions fail. It therefore means "the first reading was not earlier and the second was not equal", which is weaker than "the clock is past the reference".

Take the chain in pickAndCompareTime with a reference of 1000. The first read returns 1000, so the less-than test fails. The millisecond turns over and the second read returns 1001, so the equality test fails too. The line starting "reactor accrue opposition" is printed, although the first reading matched the reference exactly. When the choice rests on one reading of 1000, the result is the line starting "navigate compelling jelly", and nothing that happens to the clock afterwards can alter it.

A second case comes from the wall clock being adjusted. With the same reference of 1000, suppose the first read returns 1000 and the clock is then set back so that the second returns 999. Neither reading is later than the reference, yet the present chain ends in the else branch and prints the text for later. If a single reading returns 999, the text for earlier is printed; if it returns 1000, the text for equal is. Both are truthful about the instant they describe.

Readings that are clearly on one side do not change. If the clock is at 900 and stays near there, the first test succeeds today and the earlier text is printed, and one reading of 900 gives the same. If it is at 5000, both tests fail today and the later text is printed, and one reading of 5000 gives that as well. The visible difference is confined to the moments when the clock crosses or leaves the reference between the two tests.

The smallest repair would be a local variable in each method, with both conditions using it. That cures the symptom but leaves six copies of the same chain, and each copy would have to keep the reading outside the conditions for the repair to last. The copies already differ in shape: some print directly, and collectPickAndCompare first assigns a message variable and then prints it. I prefer one place that owns the reading, so the rule is stated once and the methods supply only their texts.

I split that place into two small static methods. printByClock takes the stream, the reference and the three texts, reads the clock once and prints the result. chooseByTime takes the current time as an argument as well and only returns the chosen text. The split matters because the equal case is nearly impossible to hit on purpose with a live clock, whereas a plain function of two longs can be given any pair.

For that reason chooseByTime is package-private while printByClock is private. A test in the same package can reach the decision, and the public surface of the class does not grow. Neither method keeps any state, so there is nothing to set up before calling them and no order to respect between calls.

An alternative is to pass a clock object into the methods, but that would change how they are called for the sake of one decision. Another is to return an int such as Long.compare gives and let each method switch on it, but then all six would still carry a three-way branch, which is the repetition I want gone. Passing the three texts in the order earlier, same, later keeps each call readable next to the wording it replaces.

The stream deserves care. Where a method prints its line through a local out, I pass out. In formatDateCompareTime and collectPickAndCompare the three lines go to System.out, so I pass System.out there and do not switch to some other variable. The number of lines is unchanged too: exactly one println per comparison, before whatever each method does next, such as the debug log in pickAndCompareTime or the new Date in buildListAndReturnDate.

In collectPickAndCompare the message variable exists only to carry the text from the branch to the println just after it. What follows the chain is the closing calculation, which does not use it, so the variable can go along with the branches. The long texts that are split with a plus sign stay split at the same points, so their wording is easy to check, and since all the pieces are literals the joined value is the same constant as before.

The comment above the chain in pickAndCompareTime explains that each test reads the clock again and walks through the very case I describe. It would become false, so I rewrite it around the single reading and keep the reference of 1000 as its example. The methods that take their own start reading keep their behaviour, because the purpose here is limited to a reference handed back by another call; whether they deserve the same treatment is a separate decision.

What remains is inherent to a wall clock. The reading can still be wrong in absolute terms if the system time is adjusted, and time still passes between the reading and the println. I do not try to solve either by moving to a monotonic source: selectedTime is compared with currentTimeMillis today, so it is probably on that same scale, and a nanoTime value has no fixed relation to it. The aim is only that the printed line agrees with one actual reading.

A test should pin chooseByTime with a reference of 1000 and distinct texts: 999 gives the earlier text, 1000 the same text and 1001 the later text. These three values sit on either side of each boundary, so a swapped argument or a less-than turned into less-or-equal shows up at once. Testing printByClock is looser since it uses the live clock, but a reference of Long.MAX_VALUE must print the earlier text and a reference of 0 the later one on any sanely set machine, with exactly one line written to the given stream.

@@ -81,16 +81,13 @@
         PrintStream out = System.out;
         long selectedTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // Each test reads the clock again, so the tests see different instants. With a reference
-        // of 1000, a first read of 1000 fails "<". If the second read returns 1001, "==" also
-        // fails and the else branch prints.
-        if (System.currentTimeMillis() < selectedTime) {
-            out.println("romance porcelain clip frequency crab optimum subsidy shrink numerical");
-        } else if (System.currentTimeMillis() == selectedTime) {
-            out.println("navigate compelling jelly observe biography bypass overlap");
-        } else {
-            out.println("reactor accrue opposition lawn stroll blaze violent adjustable scope intervene");
-        }
+        // The clock is read a single time for all three cases, so the message always fits one
+        // instant. With a reference of 1000, a read of 1000 prints the second message, even if
+        // the clock moves on to 1001 right afterwards.
+        printByClock(out, selectedTime,
+                "romance porcelain clip frequency crab optimum subsidy shrink numerical",
+                "navigate compelling jelly observe biography bypass overlap",
+                "reactor accrue opposition lawn stroll blaze violent adjustable scope intervene");
         // Goes to the Android log as a debug entry under tag "tradesman", not to the PrintStream
         // used above.
         Log.d("tradesman", "pose deficit compulsory");
@@ -271,15 +268,11 @@
         PrintStream out = System.out;
         long selectedTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis()
-                < selectedTime) {
-            out.println("personality pierce response resolute exclamation shell rectify awkward " +
-                    "quote ample thermal slack inescapable fly coordinate");
-        } else if (System.currentTimeMillis() == selectedTime) {
-            out.println("dwell bother mend pause");
-        } else {
-            out.println("illuminate Automatically");
-        }
+        printByClock(out, selectedTime,
+                "personality pierce response resolute exclamation shell rectify awkward " +
+                        "quote ample thermal slack inescapable fly coordinate",
+                "dwell bother mend pause",
+                "illuminate Automatically");
         return new Date();
     }
 
@@ -295,15 +288,12 @@
                         OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                         .format(calendar.getTime()), "tangled");
-        if (System.currentTimeMillis() < selectedTime) {
-            System.out.println("administration previous pantry proverb sight deformation inaugurate " +
-                    "complexity integrate bypass");
-        } else if (System.currentTimeMillis() == selectedTime) {
-            System.out.println("competence forward cite apologize proximately acknowledge proficiency " +
-                    "inject association vivid lest migrate hydraulic craft literary");
-        } else {
-            System.out.println("finance distribution hypothesis retard slim soften pneumatic");
-        }
+        printByClock(System.out, selectedTime,
+                "administration previous pantry proverb sight deformation inaugurate " +
+                        "complexity integrate bypass",
+                "competence forward cite apologize proximately acknowledge proficiency " +
+                        "inject association vivid lest migrate hydraulic craft literary",
+                "finance distribution hypothesis retard slim soften pneumatic");
         System.out.println("coastal vocational stubborn quote lawsuit assert");
         for (int index = 0; index < 25; index++) {
             
@@ -364,18 +354,11 @@
                         OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                         .format(calendar.getTime()), "embody");
-        String message = "";
-        if (System.currentTimeMillis() < selectedTime) {
-            message = "complexity shrug chop shipbuilding romance symptom widely dim tickle elaborately " +
-                    "disappearance incorporate oblige";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == selectedTime) {
-            message = "exceptional transition";
-            System.out.println(message);
-        } else {
-            message = "destiny";
-            System.out.println(message);
-        }
+        printByClock(System.out, selectedTime,
+                "complexity shrug chop shipbuilding romance symptom widely dim tickle elaborately " +
+                        "disappearance incorporate oblige",
+                "exceptional transition",
+                "destiny");
         int first = OooO00o_2.OooO00o(93);
         int second = OooO00o_2.OooO00o(78);
         ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -420,16 +403,12 @@
         long selectedTime = OooO00o_2.OooO0o(
                 result, out, "Useless calculation: "
         );
-        if (System.currentTimeMillis()
-                < selectedTime) {
-            out.println("excessive tone sweeten electrode gap certainty fresh shrank subtle " +
-                    "eliminate fort degradation follow available");
-        } else if (System.currentTimeMillis() == selectedTime) {
-            out.println("geology esteem surpass");
-        } else {
-            out.println("singular possession pressure infinity exceptional brilliant debris " +
-                    "thesis over sharply fatigue curriculum foster");
-        }
+        printByClock(out, selectedTime,
+                "excessive tone sweeten electrode gap certainty fresh shrank subtle " +
+                        "eliminate fort degradation follow available",
+                "geology esteem surpass",
+                "singular possession pressure infinity exceptional brilliant debris " +
+                        "thesis over sharply fatigue curriculum foster");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printDate("fabric",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -658,13 +637,10 @@
         PrintStream out = System.out;
         long selectedTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < selectedTime) {
-            out.println("hazardous simplicity youngster finely");
-        } else if (System.currentTimeMillis() == selectedTime) {
-            out.println("nominate clip operation");
-        } else {
-            out.println("editorial");
-        }
+        printByClock(out, selectedTime,
+                "hazardous simplicity youngster finely",
+                "nominate clip operation",
+                "editorial");
         Calendar calendar = Calendar.getInstance();
         LogHelper.printAll(out, "redundant",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -798,4 +774,32 @@
                         "yyyy-MM-dd")
                         .format(calendar.getTime()), "alien");
     }
+
+
+    /**
+     * Prints one of three messages to out, chosen by where the clock stands against selectedTime.
+     * The clock is read once per call, so the earlier, equal and later cases are all judged on
+     * the same instant.
+     */
+    private static void printByClock(PrintStream out, long selectedTime,
+                                     String earlier, String same, String later) {
+        out.println(chooseByTime(System.currentTimeMillis(), selectedTime, earlier, same, later));
+    }
+
+
+    /**
+     * Returns earlier when now lies before selectedTime, same when both are the same millisecond,
+     * and later otherwise. It reads no clock and prints nothing, so a given pair of times always
+     * leads to the same choice.
+     */
+    static String chooseByTime(long now, long selectedTime,
+                               String earlier, String same, String later) {
+        if (now < selectedTime) {
+            return earlier;
+        }
+        if (now == selectedTime) {
+            return same;
+        }
+        return later;
+    }
 }
